The 破坏 page tests cover the refill button only with the button pressed and a stocked storage, so nothing shows that the button makes a difference. Without it, the block slot should simply empty into storage. With it but an empty storage, the just-crushed block should be what keeps the slot filled. Experience is checked only for a slow tool and for silk touch, so a fast tool without silk touch that silently dropped experience would go unnoticed. I want these cases pinned down, and the header comment should describe them.

The refill test today stores 5 diamond ores, loads one ore with an efficiency 8 pick, clicks at (34, 40) on the open screen and ticks once. It then expects slot 0 to still hold 1 ore and storage to still hold 5. Going by the loaded-space test, efficiency 8 probably crushes one ore per tick. So the "unchanged" result comes from two steps in the same tick: the ore is crushed into storage, which then holds 6, and the button pulls one back, leaving 5. That is a good check, but it has no counterpart. If the button did nothing and crushing simply stopped, the same numbers would come out. The test proves nothing about the button until there is a case without it.

The first new case is the same setup with the click left out: 5 stored ores, one ore in slot 0, efficiency 8, one tick. Slot 0 must then be empty and storage must hold 6. Set beside the existing test, this shows the 5 staying at 5 is the button's doing.

The second new case presses the button with nothing in storage beforehand. Load(1, pick(8)), click, three ticks. By the same reasoning, each tick crushes the ore into storage and the refill takes that very ore back. Slot 0 should still hold 1 and storage should hold 0 after three ticks as after one. This pins down that the refill draws on what was crushed in the same tick, not only on what was stored earlier. Three ticks rather than one also shows the loop holds steady instead of draining the slot on the second pass.

I considered checking 配置() false in the no-button case. That flag is read from the registered page, u6ce8u518c.破坏.get(), not from a per-game space. If that object outlives a single Game, a false check could depend on test order. I leave that assertion out and rely on the slot and storage counts, which belong to game.space.

The empty-storage refill case and the existing one click the same spot. Copying the cast of game.client.f_91080_ and the offset arithmetic twice invites drift. So I move the click into a small private helper next to page(), keep the comment about (34, 40) there, and have both tests call it. The existing test keeps its assertions and its tick. Only its click becomes a call, and its comment is cut down to the part about what a tick later looks like.

For experience, the efficiency 2 test expects at least 6 for 2 ores, which I take as at least 3 per diamond ore. The silk touch test uses efficiency 16 on 5 ores and expects 0. Its comment says efficiency 16 crushes 2 in the first tick and all 5 by tick 3. So the missing case is efficiency 16 without silk touch: load(5, pick(16)), tick 3 times, expect 5 stored, slot 0 empty, and experience of at least 5 times 3, which is 15. This guards against fast multi-crush ticks awarding experience only once per tick instead of once per block. With that bug, 5 ores over 3 ticks would give at most 3 awards, and the bound of 15 would not reliably hold.

As concrete values: under the current tests, a page that never refilled would still pass the silk touch and efficiency tests, and the refill test's 5 could come from crushing having stalled. With the new cases, the no-button run must show 6 stored and an empty slot. The empty-storage refill run must show 1 in the slot and 0 stored. The efficiency 16 run must show 5 stored and experience of 15 or more.

I add no new imports. The helper uses AbstractContainerScreen, which is already imported, and the tests use only ItemStack, Items, u7269u54c1u952e and the game calls already in the file. The new tests sit next to the ones they contrast with: the experience case after the silk touch case, and the two refill cases after the existing refill test, before the server-start test.

The header comment currently says crushing gives no experience under silk touch and that a button refills the slot from storage. I reword it to say experience comes for every block unless silk touch applies. It should also say the refill can reuse the block just crushed and that without the button the slot empties. The sentence about loaded spaces and the server-started event stays as it is.

No existing assertion is dropped or loosened. The refill test still checks 配置(), slot 0 holding 1, and 5 stored, after the same single tick.

@@ -1,8 +1,9 @@
 /*
  * Tests the 破坏 page: blocks in its block slots are crushed into the space's item storage over
- * ticks. Crushing is faster with a more efficient tool and gives no experience under silk touch. A
- * button refills the block slot from storage, and the tool slots of a loaded space take effect
- * once the server-started event is posted.
+ * ticks. Crushing is faster with a more efficient tool and gives experience for every block unless
+ * under silk touch. A button refills the block slot from storage, even from the block just crushed;
+ * without it the slot empties. The tool slots of a loaded space take effect once the server-started
+ * event is posted.
  */
 package garmetec.convenient_interface;
 
@@ -51,6 +52,13 @@
 		return space.功能(u6ce8u518c.破坏);
 	}
 	
+	/** Clicks the refill button of the open page. */
+	private void pressRefill() {
+		AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) game.client.f_91080_;
+		// The click at (34, 40) is the refill button.
+		s.m_6375_(s.getGuiLeft() + 34, s.getGuiTop() + 40, 0);
+	}
+	
 	@Test
 	void destructingPageCrushesBlocksIntoStorageAndShowsProgress() {
 		load(2, pick(2));
@@ -89,17 +97,47 @@
 	}
 	
 	@Test
+	void highEfficiencyWithoutSilkTouchGivesExperienceForEveryOre() {
+		load(5, pick(16));
+		game.tick(3);
+		// All 5 ores are crushed by tick 3, and each one gives at least 3 experience even when
+		// several are crushed in the same tick.
+		assertEquals(5, game.stored(Items.DIAMOND_ORE));
+		assertTrue(page(game.space).m_8020_(0).m_41619_());
+		assertTrue(game.space.经验().经验值() >= 15);
+	}
+	
+	@Test
 	void refillButtonKeepsTheBlockSlotFilledFromStorage() {
 		game.space.物品().存入(u7269u54c1u952e.创建(new ItemStack(Items.DIAMOND_ORE)), 5);
 		load(1, pick(8));
-		AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) game.client.f_91080_;
-		// The click at (34, 40) is the refill button; a tick later, the 5 stored ores and the one
-		// in slot 0 are unchanged.
-		s.m_6375_(s.getGuiLeft() + 34, s.getGuiTop() + 40, 0);
+		// A tick after the refill button is pressed, the 5 stored ores and the one in slot 0 are
+		// unchanged.
+		pressRefill();
 		game.tick(1);
 		assertTrue(((u7834u574fu529fu80fd) u6ce8u518c.破坏.get()).配置());
 		assertEquals(1, page(game.space).m_8020_(0).m_41613_());
 		assertEquals(5, game.stored(Items.DIAMOND_ORE));
+	}
+	
+	@Test
+	void withoutTheRefillButtonTheBlockSlotEmptiesIntoStorage() {
+		game.space.物品().存入(u7269u54c1u952e.创建(new ItemStack(Items.DIAMOND_ORE)), 5);
+		load(1, pick(8));
+		game.tick(1);
+		// The ore crushed in the first tick stays in storage beside the 5 already there.
+		assertTrue(page(game.space).m_8020_(0).m_41619_());
+		assertEquals(6, game.stored(Items.DIAMOND_ORE));
+	}
+	
+	@Test
+	void refillButtonReusesTheCrushedBlockWhenStorageHeldNone() {
+		load(1, pick(8));
+		pressRefill();
+		game.tick(3);
+		// Each tick the crushed ore goes to storage and straight back, so the slot never empties.
+		assertEquals(1, page(game.space).m_8020_(0).m_41613_());
+		assertEquals(0, game.stored(Items.DIAMOND_ORE));
 	}
 	
 	@Test
